The AdClass tests are hard to read and hard to diagnose. Every test repeats the same opening of the first page and the same AdClass setup. Each test also packs several unrelated behaviours into one method. The banner strip, the full-screen fallback and the rate-me store link share one method, so the first failure hides the others. The saved-value defaults share a method with the typed writes. I would like each behaviour to be its own named case, with the shared setup written once. Every existing check must stay exactly as strict as it is now.

Two test methods cover AdClass today, and both start with the same two lines. They open Page1 through Host and create a new AdClass. After that each method runs several independent scenarios in a row.

The first method checks three things in order. It checks that AdMobBanner puts ads.adView into the strip returned by layout_strip. It checks that randomAdmobAds, after Host.idle(), leaves a log entry from one of the fallback tags. It checks that rateMe starts an ACTION_VIEW intent at the store details address for the package.

The second method has two parts. It checks the defaults: 0 for "level" and "1.0" for "version". It then writes 7 and reads it back. Next it goes through the typed writer, sharedPrefepenceAcceptingIntegerAndString, with "INT", "string" and "float". Last it confirms that "12a" raises NumberFormatException and leaves "coins" at 12.

The weakness is structural. Suppose the banner assertion fails, for example because strip.getChildAt(0) is not ads.adView. Then the method stops there, and neither the fallback nor the store link is exercised. Suppose instead the banner passes and the fallback loop finds no matching tag. Then assertTrue(fellBack) fails and the rateMe check never runs. The name bannersFillTheirStripAndAFailedFullScreenAdFallsBack also leaves the store link out entirely.

Running the scenarios in a row also couples them. Host.started() is read after randomAdmobAds has already run and been idled. That call probably returns whatever the activity started most recently. So today the rateMe check quietly depends on the fallback path not launching anything afterwards. Splitting the method removes that dependency and leaves only what rateMe itself starts.

My plan is to move the page opening and the AdClass creation into a @Before method that fills two fields, activity and ads. That needs the org.junit.Before import. I then break the first method at its two natural seams into three tests: bannerFillsItsStrip, aFailedFullScreenAdFallsBack and rateMeOpensTheStoreListing.

The second method breaks after the "level" round-trip. The defaults and the plain integer write go into savedValuesHaveDefaultsAndKeepWhatIsWritten. The typed writes, the missing "speed" key and the refused "12a" go into typedValuesKeepTheirTypeAndANonNumberIsRefused. The "12a" case must stay in the same method as the "INT" write of "12". Its catch block asserts that "coins" is still 12, so it needs that earlier write. Keeping them together leaves that check exactly as it is.

I considered writing a small helper for the log scan instead. That would not fix the real problem, which is one assertion hiding the next. I also kept the try/throw-AssertionError pattern. Replacing it with @Test(expected = NumberFormatException.class) would drop the follow-up check that "coins" still reads 12. That would loosen the test, which I do not want.

There are edge cases in the new layout. Each test now gets its own Page1 and its own AdClass. Robolectric probably also gives each test a fresh application, so "MyPref" starts empty each time. The defaults test therefore still sees 0 for "level" and "1.0" for "version", just as it does now. ShadowLog.clear() stays at the start of the fallback test. It probably matters less in a fresh test, but it keeps any entries logged while opening Page1 out of the scan.

Here is one example of what changes. With a broken banner, the present code reports one failure and skips two checks. The new code reports one failure and still runs the fallback and store-link cases. In the preferences path, writing 7 to "level" and reading it back still gives 7. The "12" written as "INT" to "coins" still reads back as 12 before and after the rejected "12a". All assertions, their order within each case, and their expected values stay unchanged. None of them are dropped or loosened.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,15 +21,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdClassTest {
 
+	private Activity activity;
+	private AdClass ads;
+
+	/** Every case starts on a freshly opened first page with its own AdClass. */
+	@Before
+	public void openFirstPage() {
+		activity = Host.open(Page1.class);
+		ads = new AdClass();
+	}
+
 	@Test
-	public void bannersFillTheirStripAndAFailedFullScreenAdFallsBack() {
-		Activity activity = Host.open(Page1.class);
-		AdClass ads = new AdClass();
+	public void bannerFillsItsStrip() {
 		LinearLayout strip = ads.layout_strip(activity);
 		ads.AdMobBanner(activity);
 		assertSame(ads.adView, strip.getChildAt(0));
 		assertTrue(strip.getChildAt(0) instanceof AdView);
+	}
 
+	@Test
+	public void aFailedFullScreenAdFallsBack() {
 		ShadowLog.clear();
 		ads.randomAdmobAds(activity);
 		Host.idle();
@@ -37,7 +49,10 @@
 			fellBack |= item.tag.equals("StartApp") || item.tag.equals("RevMob");
 		}
 		assertTrue(fellBack);
+	}
 
+	@Test
+	public void rateMeOpensTheStoreListing() {
 		ads.rateMe(activity);
 		Intent store = Host.started();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -45,14 +60,15 @@
 	}
 
 	@Test
-	public void savedValuesKeepTheirTypeAndDefaults() {
-		Activity activity = Host.open(Page1.class);
-		AdClass ads = new AdClass();
+	public void savedValuesHaveDefaultsAndKeepWhatIsWritten() {
 		assertEquals(0, ads.sharedPrefepenceReturning(activity, "level"));
 		assertEquals("1.0", ads.sharedPrefepenceReturningString(activity, "version"));
 		ads.sharedPrefepenceAcepting(activity, 7, "level");
 		assertEquals(7, ads.sharedPrefepenceReturning(activity, "level"));
+	}
 
+	@Test
+	public void typedValuesKeepTheirTypeAndANonNumberIsRefused() {
 		ads.sharedPrefepenceAcceptingIntegerAndString(activity, "INT", "coins", "12");
 		ads.sharedPrefepenceAcceptingIntegerAndString(activity, "string", "version", "2.5");
 		ads.sharedPrefepenceAcceptingIntegerAndString(activity, "float", "speed", "3");
